On the events screen, answers from the server are applied to whatever is showing when they arrive. If the user moves to another month or area before the first one has loaded, the late stories replace the list now asked for, a late error appears for a list nobody is looking at, and a finished removal toggles the row at the same position in the wrong list. Any answer also dismisses the loading message, even while other work is still waiting under it. Late answers should leave the current list and its message alone, while late stories are still cached.

The events screen can have several requests in flight at once, and the interactor treats every answer as if it belonged to what is on screen. When stories arrive, onBundleSetLoaded rebuilds a cache key from the bundle, compares the response text with the cached text for that key, and on a difference stores it and calls presenter.updateStories(result). Nothing there asks whether that area, month and year are still the ones wanted. updateStories receives only the list, so the presenter cannot tell either.

Take area "12" with nothing cached. The user opens March 2015 and at once moves to April 2015, so two fetches are out. Say April answers first and March second. Today April is cached and shown, then March's text differs from the empty cache for its own key, so March is cached and pushed over April. The screen ends up with March's stories under April's selection, and nothing corrects it until another load.

The answer is to remember which list was asked for last. loadStories already computes a cache key from area, month, year and user id, and that key names a list exactly. I keep it in currentStoriesKey on every load, and an answer whose key does not match stays off the screen. In the same example, March arriving second is still written to the cache, but updateStories is not called, so April stays. Going back to March then starts from the fresh text.

A running request number would be the obvious alternative, accepting only the newest request. The key is better here. If the user goes March, April, March, the first March answer is perfectly good for the screen, and a number would throw it away and wait for the second. With the key, the first March answer is shown, and a second one with identical text changes nothing.

Writing the cache for a late answer without pushing it does not break the rule that identical text means the screen already shows the data. A write for the current key is always followed by updateStories, and a write for another key concerns a list that is read from the cache again when it is next loaded. So whenever a list is current, what is shown and what is stored agree, provided the cached text parses.

Failures need more care. failureCall receives only the exception, with no bundle, and one method on this class serves both the stories fetch and the removal. From inside it I cannot know what failed. That is why the stories fetch gets its own small callback object, StoriesCallback, holding the key it was created for. The failureCall that remains on the interactor then belongs to removals alone.

A fetch error for a list the user has left is no longer reported. I considered still showing it, but the current list has its own request out, and if the cause is general, such as a lost connection, that one will probably fail too and be reported. A removal error is always reported, because the user asked for that action and should learn that it did not happen, whichever month is showing by then.

The removal has the same fault in another shape. It sends KEY_POSITION along, and onDto passes that position straight to presenter.selectFilter. If the user deletes row 3 in March and moves to April before the answer, today row 3 of April is toggled, although that event was never touched. I send the current key along with the position, and onDto calls selectFilter only when the key still matches. A removal sent before any list was loaded carries a null key, and TextUtils.equals treats two nulls as equal, so that case still toggles.

When the toggle is skipped, March's cached text still contains the deleted event, just as it does today after any removal. Coming back to March may therefore show it briefly until that load's own fetch answers. A refresh of the same month that lands during a removal can also still shift positions under it. That needs an identity for the row rather than for the list, so I leave it out of this work.

The loading message is shared as well. Every callback ends in presenter.finishLoading(), so March's answer dismisses the message while April, uncached, is still loading, and a silent refresh dismisses the deleting message while the removal is still running. I track two things: storiesLoading, true only when the current list put the message up, and pendingRemovals, a count of removals without an answer. finishLoadingIfIdle dismisses the message when neither applies.

storiesLoading is deliberately not true for every fetch. A cached list refreshes without a message, and if that refresh counted, a deleting message would linger after its removal had finished, waiting for something the user was never told about. The flag is set again on each load, so moving from an uncached March to a cached April leaves it false, and the first answer of either fetch clears March's message, as it does today.

Both values must stay right when no presenter is set. The callbacks therefore update the count or the flag before the presenter check, while the cache and the screen remain untouched without one, as now. They are also set before a request goes out, so an answer that came back at once would find them correct. The one cost is that a removal whose request never answers would hold the message, so it has to be checked that RemoveFavouriteRequest always ends in onDto or failureCall.

EventPresenter builds this class with new EventInteractor(view.getContext()), and the constructor is not affected. The class itself stops being a BundleSetCallback, which matters only if something passes the interactor to that request directly; that is unlikely but worth a search. The bundle with area_id, month, year and user_id still goes to fetchBundleSet unchanged, so whatever the request does with it still works, and only the key is no longer rebuilt from it.

Tests should use a fake presenter and hold the answers back so their order can be chosen. They should pin that a late March answer is cached but not pushed, that a late March error is silent while a removal error is not, that March, April, March accepts the first March answer, and that a removal answered after a month change toggles nothing. For the message, an uncached April must keep it through March's answer, and a running removal must keep it through a silent refresh.

@@ -2,10 +2,11 @@
  * Bridges the events screen's presenter to the network and the local key-value cache, reporting
  * results back through the presenter set by setPresenter. loadStories returns whatever JSON is
  * already cached for an area, month, year and user, and also starts a network fetch whose
- * callback, onBundleSetLoaded, rewrites the cache and pushes fresh stories only when the response
- * text differs. loadEvents sends a removal request carrying a list position that onDto hands back
- * to the presenter. Every callback does nothing while no presenter is set, and no request is sent
- * when there is no logged-in user.
+ * callback, StoriesCallback, rewrites the cache when the response text differs and pushes fresh
+ * stories only if that list is still the one asked for last. loadEvents sends a removal request
+ * carrying a list position that onDto hands back to the presenter under the same condition. The
+ * loading message goes once nothing it stands for is pending. No callback touches the cache or the
+ * screen while no presenter is set, and no request is sent when there is no logged-in user.
  */
 package events;
 
@@ -31,13 +32,22 @@
 
 import java.util.ArrayList;
 
-public class EventInteractor implements EventsModel, BundleSetRequest.BundleSetCallback, RemoveFavouriteRequest.DtoCallback {
+public class EventInteractor implements EventsModel, RemoveFavouriteRequest.DtoCallback {
     private final DbHelper cache;
     private final Context context;
     /**
      * Set after construction by setPresenter; responses that arrive before then are dropped.
      */
     private EventsPresenter presenter;
+    /**
+     * Cache key of the list asked for last; stories for any other list stay off the screen.
+     */
+    private String currentStoriesKey;
+    /**
+     * True while the loading message stands for the current list.
+     */
+    private boolean storiesLoading;
+    private int pendingRemovals;
 
     public EventInteractor(Context context) {
         this.context = context;
@@ -60,45 +70,52 @@
             // The position goes along with the request so onDto can tell the presenter
             // which row to remove.
             params.putInt("KEY_POSITION", itemIndex);
+            // A position only means something in the list it was taken from.
+            params.putString("KEY_STORIES", currentStoriesKey);
+            pendingRemovals++;
             RemoveFavouriteRequest.getDto(url, params, this);
         }
     }
 
     /**
      * Called when the removal succeeds; the stored position lets the presenter toggle that row
-     * before the loading message is dismissed.
+     * before the loading message is dismissed, unless another list has been asked for since.
      */
     @Override
     public void onDto(BaseDto result, Bundle params) {
+        pendingRemovals--;
         if (presenter != null) {
-            presenter.selectFilter(params.getInt("KEY_POSITION"));
-            presenter.finishLoading();
-        }
-    }
-
-    /**
-     * Reports the request error through the presenter and clears the loading state.
+            if (TextUtils.equals(params.getString("KEY_STORIES"), currentStoriesKey)) {
+                presenter.selectFilter(params.getInt("KEY_POSITION"));
+            }
+            finishLoadingIfIdle();
+        }
+    }
+
+    /**
+     * Reports a failed removal through the presenter, whichever list is current by then.
      */
     @Override
     public void failureCall(HappyException exception) {
+        pendingRemovals--;
         if (presenter != null) {
             presenter.errorService(exception);
-            presenter.finishLoading();
+            finishLoadingIfIdle();
         }
     }
 
     /**
      * Returns the cached parse at once (null when there is no user) and starts a fetch; the caller
-     * can show the cached list, and onBundleSetLoaded replaces it later.
+     * can show the cached list, and StoriesCallback replaces it later if it is still current.
      */
     @Override
     public ArrayList loadStories(String areaId, int month, int year, boolean loadFromCache) {
         ArrayList events = null;
         ResponseLogin userData = getUserData();
         if (userData != null) {
-            // Month and year are turned into strings here and in the bundle below, so both ends
-            // build the same cache key from the same values.
+            // The key also names this list when answers arrive later.
             String cacheKey = CacheKeys.eventsKey(areaId, String.valueOf(month), String.valueOf(year), userData.getId());
+            currentStoriesKey = cacheKey;
             String cachedResult = cache.getValue(cacheKey);
             try {
                 events = JsonResponseParser.parseStories(cachedResult);
@@ -109,16 +126,17 @@
             String url = UrlBuilder.getEventsUrl(userData.getSessionId(), areaId, month, year, loadFromCache, ContextUtils.getAppVersionCode(context), ContextUtils.getAppLanguage(context));
             // The loading message appears only on a cache miss, so a cached list is refreshed
             // without it.
-            if (presenter != null && TextUtils.isEmpty(cachedResult)) {
+            storiesLoading = presenter != null && TextUtils.isEmpty(cachedResult);
+            if (storiesLoading) {
                 presenter.startLoading(SessionStore.getText("LOADING"), false);
             }
-            // The request parameters are used to rebuild the cache key when the response arrives
+            // The request carries its parameters; the callback holds the cache key itself
             Bundle bundle = new Bundle();
             bundle.putString("area_id", areaId);
             bundle.putString("month", String.valueOf(month));
             bundle.putString("year", String.valueOf(year));
             bundle.putString("user_id", userData.getId());
-            BundleSetRequest.fetchBundleSet(url, bundle, this);
+            BundleSetRequest.fetchBundleSet(url, bundle, new StoriesCallback(cacheKey));
 
         }
         return events;
@@ -134,23 +152,52 @@
         this.presenter = presenter;
     }
 
-    @Override
-    public void onBundleSetLoaded(ArrayList result, Bundle params, String resultString) {
-        if (presenter != null) {
-            String areaId = params.getString("area_id");
-            String month = params.getString("month");
-            String year = params.getString("year");
-            String userId = params.getString("user_id");
-
-            String cacheKey = CacheKeys.eventsKey(areaId, month, year, userId);
-            String cachedResult = cache.getValue(cacheKey);
-            // Identical text means the screen already shows this data, so neither cache nor UI is
-            // touched; finishLoading still runs to clear any indicator.
-            if (!resultString.equals(cachedResult)) {
-                cache.putValue(cacheKey, resultString);
-                presenter.updateStories(result);
-            }
+    /**
+     * Dismisses the loading message unless a removal or the current list still waits under it.
+     */
+    private void finishLoadingIfIdle() {
+        if (!storiesLoading && pendingRemovals == 0) {
             presenter.finishLoading();
         }
     }
+
+    /**
+     * Receives the answer to one stories fetch and remembers which list it belongs to.
+     */
+    private class StoriesCallback implements BundleSetRequest.BundleSetCallback {
+        private final String cacheKey;
+
+        StoriesCallback(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        public void onBundleSetLoaded(ArrayList result, Bundle params, String resultString) {
+            boolean current = cacheKey.equals(currentStoriesKey);
+            storiesLoading = storiesLoading && !current;
+            if (presenter != null) {
+                // Identical text means there is nothing new to store or show. A list that is no
+                // longer current is stored for the next visit but not shown.
+                if (!resultString.equals(cache.getValue(cacheKey))) {
+                    cache.putValue(cacheKey, resultString);
+                    if (current) {
+                        presenter.updateStories(result);
+                    }
+                }
+                finishLoadingIfIdle();
+            }
+        }
+
+        @Override
+        public void failureCall(HappyException exception) {
+            boolean current = cacheKey.equals(currentStoriesKey);
+            storiesLoading = storiesLoading && !current;
+            if (presenter != null) {
+                if (current) {
+                    presenter.errorService(exception);
+                }
+                finishLoadingIfIdle();
+            }
+        }
+    }
 }
